The hint overlay's timing is fixed. The VS image before the countdown, each countdown frame, and the VS image after the countdown all last exactly one second. Screens that want a quicker countdown or a longer VS splash cannot get one without changing the class itself.

Each of the three phase lengths should be settable on its own. A non-positive value should fall back to the usual one second. Callers that never set anything should see exactly the same timing as today. A per-round reset should not throw away the chosen lengths.

The overlay drives three phases from one Stopwatch, and updateHint decides when each phase ends. All three decisions compare ticker.getElapsed() against the literal 1000:

- the VS branch, guarded by showingVs and a started ticker;
- the follow-up branch, guarded by pendingFollowup;
- the countdown branch, guarded by hintCount > 0.

So the splash before the countdown, every countdown frame and the follow-up splash are all welded to one second. The class comment and the updateHint comment both describe this as fixed behaviour ("1000 ms", "one-second frames", "after the third second").

The natural option is one length per phase. I will hold three int fields, vsDuration, followupDuration and countdownStep, all initialised from a single private constant DEFAULT_PHASE_MS of 1000. Each gets a setter: setVsDuration, setFollowupDuration and setCountdownStep.

I considered a single global duration, since all three literals happen to be equal. However, the phases mean different things. The countdown step is the rhythm of the 3-2-1 frames, while the two VS phases are splashes. A screen that wants a snappy countdown but a lingering VS image would be stuck with one knob.

I also considered passing durations into startHint. That method already takes an ignored boolean, and callers probably use it in several places. Changing its meaning would be fragile, and it would not reach the follow-up phase anyway, which starts from inside updateHint when the countdown ends.

The setters normalise their input: anything ≤ 0 restores DEFAULT_PHASE_MS. A zero or negative length would make the matching getElapsed comparison true on the very first update. The phase would then never be drawn, or in the countdown case all frames would collapse into consecutive update calls. Treating that as "use the default" keeps a careless call from silently hiding the overlay. It also gives callers a way back to the standard timing without knowing the number.

The three comparisons in updateHint become getElapsed() >= vsDuration, >= followupDuration and >= countdownStep. Nothing else in the phase logic moves:

- the priority order (VS, then follow-up, then countdown) stays;
- the countdown still restarts the ticker with start() on each step;
- the countdown still decrements hintCount and ends at zero;
- the follow-up still begins only if pendingHint was set.

The comment about restarting mentions "the next second", so it becomes "the next frame". The updateHint comment's "after the third second" becomes "after the third step". The class header comment is rewritten to say the lengths default to 1000 ms and can be changed per phase.

reset() clears the ticker, count and flags between rounds. If it also reverted the durations, a screen would have to reapply its settings after every reset, which would be easy to forget. So the durations survive reset(). I add a short comment there saying so, because someone reading reset() would otherwise wonder whether they are included.

The singleton matters here. HintOverlay is obtained through getInstance() from GameCanvas, which calls updateHint and drawHint every frame. A length set by one screen therefore stays in effect for whoever uses the overlay next. The setter comments have to be honest about that: the value persists until changed, and passing a non-positive value returns to the default.

Changing a length while a phase is running is allowed and takes effect on the next updateHint call. If the elapsed time already exceeds the new, shorter length, the phase ends on that call. That is consistent with how the current comparisons already behave, so no special handling is needed.

drawHint does not depend on any duration. It only reads showingDaoshu, showingVs, pendingFollowup and hintCount, so painting is untouched.

Two examples. First, take setVsDuration(1500) and an update arriving 1200 ms after startHint. Today 1200 ≥ 1000, so the ticker is reset and showingVs turns false, ending the splash. With the new lines 1200 < 1500, so the VS image keeps showing, and the phase ends at the first update at or past 1500 ms.

Second, take setCountdownStep(700) with setHintCount(3) and the ticker started.
- Today the frames 2, 1 and 0 last one second each, and the countdown ends about 3000 ms after it began.
- With the new lines each step is 700 ms, and the countdown ends around 2100 ms.
- If pendingHint was set, the follow-up VS image then shows for followupDuration, still 1000 ms unless that was changed too.

Without any setter call, every comparison is against 1000 as before, so GameCanvas and any other existing caller sees identical timing.

A test should pin down several things:
- the defaults reproduce the one-second phases;
- each setter affects only its own phase;
- non-positive values fall back to 1000;
- reset() leaves the configured lengths in place;
- a countdown of three steps with a custom step length ends after three steps and then enters the follow-up when markPending was called.

@@ -1,8 +1,10 @@
 /*
- * Shared on-screen hint with three timed phases driven by one Stopwatch: a VS image for 1000 ms
- * after startHint, a countdown of up to three one-second frames, and, if markPending was called,
- * the VS image again for 1000 ms after the countdown. updateHint advances the phases and must be
- * called repeatedly; drawHint paints the active phase centred on the screen.
+ * Shared on-screen hint with three timed phases driven by one Stopwatch: a VS image after
+ * startHint, a countdown of up to three frames, and, if markPending was called, the VS image
+ * again after the countdown. Each phase lasts 1000 ms (per frame for the countdown) unless a
+ * different length is set for it; lengths persist on the shared instance until changed.
+ * updateHint advances the phases and must be called repeatedly; drawHint paints the active
+ * phase centred on the screen.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private static HintOverlay instance;
     private boolean pendingHint;
     private boolean pendingFollowup;
+    private static final int DEFAULT_PHASE_MS = 1000;
+    private int vsDuration = DEFAULT_PHASE_MS;
+    private int followupDuration = DEFAULT_PHASE_MS;
+    private int countdownStep = DEFAULT_PHASE_MS;
 
     public HintOverlay() {
         this.ticker = new Stopwatch();
@@ -51,6 +57,32 @@
         }
     }
 
+    /**
+     * Sets how long the VS image stays after startHint. Non-positive values restore 1000 ms.
+     */
+    public final void setVsDuration(int ms) {
+        this.vsDuration = ms > 0 ? ms : DEFAULT_PHASE_MS;
+    }
+
+    /**
+     * Sets how long the VS image stays after the countdown when markPending was called.
+     * Non-positive values restore 1000 ms.
+     */
+    public final void setFollowupDuration(int ms) {
+        this.followupDuration = ms > 0 ? ms : DEFAULT_PHASE_MS;
+    }
+
+    /**
+     * Sets how long each countdown frame is shown. Non-positive values restore 1000 ms.
+     */
+    public final void setCountdownStep(int ms) {
+        this.countdownStep = ms > 0 ? ms : DEFAULT_PHASE_MS;
+    }
+
+    /**
+     * Clears the phases for a new round; the configured phase lengths are kept.
+     */
+
     public final void reset() {
         this.ticker.reset();
         this.hintCount = 0;
@@ -77,25 +109,25 @@
 
     /**
      * Phases are checked in priority order: VS, follow-up, countdown. Counting from 3, the frames
-     * shown are 2, 1 and 0; after the third second the countdown ends and the follow-up starts if
-     * pending.
+     * shown are 2, 1 and 0; after the third step the countdown ends and the follow-up starts if
+     * pending. Each phase ends once its configured length has elapsed.
      */
     public final void updateHint() {
         if (this.showingVs && this.ticker.isStarted()) {
-            if (this.ticker.getElapsed() >= 1000) {
+            if (this.ticker.getElapsed() >= this.vsDuration) {
                 this.ticker.reset();
                 this.showingVs = false;
             }
         } else if (this.pendingFollowup && this.ticker.isStarted()) {
-            if (this.ticker.getElapsed() >= 1000) {
+            if (this.ticker.getElapsed() >= this.followupDuration) {
                 this.ticker.reset();
                 this.pendingFollowup = false;
             }
         } else if (this.hintCount > 0 && this.ticker.isStarted()) {
             this.showingDaoshu = true;
             this.showingVs = false;
-            if (this.ticker.getElapsed() >= 1000) {
-                // Restarting rather than resetting times the next second from now.
+            if (this.ticker.getElapsed() >= this.countdownStep) {
+                // Restarting rather than resetting times the next frame from now.
                 this.ticker.start();
                 this.hintCount--;
                 if (this.hintCount <= 0) {
